The district ranking screen sends a new request every 15 seconds whether or not the previous one has been answered. On a slow connection requests pile up, and a late answer can replace a newer ranking. During an outage the screen keeps asking at full pace and repeats the same error toast each time.

Wait for an answer before planning the next refresh, and count the 15 seconds from that answer. Ignore answers overtaken by a newer request. Space refreshes out up to two minutes while requests keep failing, announcing only the first failure in a row. Returning to the screen should still refresh at once and start afresh.

The polling task queues a POST and then, in the same pass through run, calls handler.postDelayed with itself and 15000L. Nothing ties that second step to the first. The existing comment says as much: a reply slower than 15 seconds overlaps the next request. So the rhythm of the screen is set purely by the clock, and the state of the connection has no influence on it.

Take a reply that needs 40 seconds. Under the present lines the first request leaves at 0, the second at 15 and the third at 30, so by the time the first answer arrives two more are outstanding. If each is equally slow, there are always about three in the air. With the new lines the request at 0 is the only one until its answer at 40 seconds, and the next leaves at 55.

Overlap also has an ordering problem. Each success goes into the list handling without any check of which request it belongs to, so the last answer to arrive wins, not the last one asked. If the request from 15 seconds is answered at 20 and the one from 0 straggles in at 25, the older ranking replaces the newer one and stays until another poll corrects it. For a ranking, that can look like people moving backwards.

Failure is the other half. onError shows a toast every time, and the next poll is already scheduled at the usual distance. With a server that keeps returning 503, the present code sends again 15 seconds after each attempt and shows the message with "(503)" every time. That adds traffic exactly when the server says it is busy, and the user learns nothing new from the second toast onwards.

The cure for the first problem is to let the answer plan the next request. I move the scheduling out of run and into the two listener methods, through a small scheduleNextPoll. In onResponse it is called before the try block, because the handling of the response may throw and the catch only prints the exception. Placing it after the handling would let one malformed reply end the polling for good, which the clock-driven version never did.

One alternative is to keep the fixed timer and skip a tick while a request is outstanding. That prevents overlap, but it needs a flag that must be cleared on every path, and it still gives no natural place for a longer wait after a failure. Cancelling the old request by its tag is another option. I avoid it because a cancelled request is probably reported through onError as well, and then a deliberate cancellation has to be told apart from a genuine connection failure.

Answer-driven scheduling needs to know which answer counts. Each run takes the next value of latestPoll into a final local called poll, and both listener methods compare the two. If they differ, a newer request has taken over, so the reply neither touches the list, nor shows a toast, nor schedules anything. It does still close the loading dialog, since dismissDialog runs before the comparison in both methods and is harmless when the dialog is already gone.

The pause and resume pair is where this could go wrong. A request in flight during onPause still delivers its callback, and if that callback scheduled a poll, the screen would go on polling in the background. The polling flag is therefore false from onPause to onResume, and scheduleNextPoll does nothing while it is false. A reply that arrives in between still updates the list, as it does today, because it is still the newest one.

There is a narrower case on the way back. onResume posts the runnable without delay, but until the runnable actually runs latestPoll still holds the number of the request from before the pause. An answer landing in that gap would pass the comparison and schedule a second chain beside the one just posted. Raising latestPoll in onResume itself closes the gap. The runnable raises it once more when it runs, and skipped numbers do no harm, since only equality matters.

Coming back quickly can still put two requests in the air for a moment, the old one and the fresh one. I accept that, because refreshing immediately on return is existing behaviour worth keeping, and the old answer is now ignored rather than competing. The removal before the post also stays, so the post from onCreate and the one from onResume still collapse into one pending run.

For the waiting time, nextPollDelay starts from 15000 and doubles once per failure in a row, capped at 120000. So failedPolls of 0, 1, 2 and 3 give 15000, 30000, 60000 and 120000, and every later failure stays at 120000. The loop stops as soon as the cap is reached, so a long outage cannot overflow the value. With the steady 503 from before, the second attempt comes 30 seconds after the first failure, the third 60 seconds after the second, and only the first one is announced.

Any delivered response resets failedPolls to 0, even one whose status is false or whose list is empty. In those cases the server has answered, so slowing down would be wrong, and their own toasts stay as they are. onResume resets the count too: someone who returns to the screen expects it to try at once, and if the connection is still bad, they should be told again. The two error texts and the rule that picks between them move unchanged into showFailure, which gets them out of the deeply nested listener.

Nothing changes for callers. RankingActivity opens this screen with a plain Intent, and a Robolectric test takes it through setup, so both depend only on the activity starting normally. The request keeps its address, body parameter and tag. The one timing difference on a healthy connection is that the 15 seconds now run from the answer instead of the send, so the cycle grows by the length of the round trip.

A test should pin down the sequence rather than the helper. With a held-back reply, advancing the main looper well past 15 seconds must produce no second request, and releasing the reply must produce one 15 seconds later. Repeated failures should give waits of 30, 60, 120 and 120 seconds with a single toast, and a success should bring the wait back to 15. Two more cases matter: a reply delivered while paused schedules nothing, and a reply from before the pause that arrives after resuming leaves the list alone and starts no second chain.

@@ -1,7 +1,8 @@
 /*
  * Polls a ranking endpoint and shows the result as a vertical list. A Runnable built in onCreate
  * sends a POST with the stored NIP as a body parameter and the stored user id, token and user
- * agent. It then schedules itself again on a main-thread Handler, and onPause and onResume remove
+ * agent. The reply to the newest request schedules the next run on a main-thread Handler, with a
+ * longer wait after each failure in a row, and onPause and onResume remove the pending Runnable
  * and post it again. Each successful reply installs a new adapter and a fresh layout manager and
  * carries the scroll position over, so a refresh does not jump the list to the top.
  */
@@ -38,11 +39,20 @@
 import okhttp3.Response;
 
 /**
- * Shows the district ranking and requests it again every 15 seconds while the screen is in front.
+ * Shows the district ranking and requests it again 15 seconds after each answer while the screen is
+ * in front. Failures in a row stretch that wait up to two minutes.
  * Polling starts in onCreate, is stopped in onPause and starts again in onResume.
  */
 public class RankingKab extends AppCompatActivity {
     private static final String TAG = RankingKab.class.getSimpleName();
+    /**
+     * Wait between an answer and the next request while the server can be reached.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+    /**
+     * Longest wait between requests, however many of them have failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 120000L;
     Toolbar toolbar;
     RecyclerView recyclerView;
     RankingAdapter mAdapter;
@@ -55,10 +65,23 @@
     ProgressDialog dialog;
     PrefManager prefManager;
     /**
-     * The polling task; the same instance is posted, removed and posts itself again, so
-     * removeCallbacks finds it by identity.
+     * The polling task; the same instance is posted, removed and posted again after each answer,
+     * so removeCallbacks finds it by identity.
      */
     Runnable runnableCode;
+    /**
+     * Number of the newest request. A reply that carries an older number has been superseded and
+     * neither changes the list nor schedules a poll.
+     */
+    private int latestPoll = 0;
+    /**
+     * Failures since the last answer from the server or the last onResume.
+     */
+    private int failedPolls = 0;
+    /**
+     * True between onResume and onPause; a reply outside that time schedules nothing.
+     */
+    private boolean polling = false;
     /**
      * Created in onCreate on the main thread, so each poll and the views it touches run on the
      * main looper.
@@ -113,8 +136,9 @@
             public void run() {
                 riwayatArrayList = new ArrayList<>();
                 String sent = prefManager.getNIP();
+                final int poll = ++latestPoll;
                 // The request is only queued here; the reply arrives later in the listener below,
-                // while the next poll is scheduled at once.
+                // which also schedules the next poll.
                 AndroidNetworking.post("https://ranking-api.example/api/ranking/kabupaten")
                         .addBodyParameter("nip", sent)
                         .setTag(this)
@@ -131,6 +155,13 @@
                                         // Closed before any parsing, so the dialog goes away even
                                         // when the handling below throws.
                                         dismissDialog();
+                                        if (poll != latestPoll) {
+                                            return;
+                                        }
+                                        // Scheduled before the handling, so an exception below
+                                        // cannot end the polling.
+                                        failedPolls = 0;
+                                        scheduleNextPoll();
                                         try {
                                             if (response.isStatus() == true) {
                                                 ArrayList<Ranking> myArray = response.getData();
@@ -173,23 +204,23 @@
                                     @Override
                                     public void onError(ANError error) {
                                         Log.d("Error:", error.getMessage());
-                                        // A nonzero code is put into the message, for example 503
-                                        // shows "(503)"; zero falls through to the connection
-                                        // message.
-                                        if (error.getErrorCode() != 0) {
-                                            Toast.makeText(RankingKab.this, "Server sibuk, silahkan coba lagi secara berkala..(" + error.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(RankingKab.this, "Gagal memuat data, periksa kembali koneksi anda..", Toast.LENGTH_SHORT).show();
+                                        dismissDialog();
+                                        if (poll != latestPoll) {
+                                            return;
                                         }
-                                        // Polling continues after a failure; the next try follows
-                                        // 15 seconds after this one was sent.
-                                        dismissDialog();
+                                        // Polling continues after a failure, but with a longer
+                                        // wait for each one in a row.
+                                        failedPolls++;
+                                        scheduleNextPoll();
+                                        // Later failures in the same row stay silent.
+                                        if (failedPolls == 1) {
+                                            showFailure(error);
+                                        }
                                     }
                                 });
                 Log.d("Handlers", "Called on main thread");
-                // Scheduled whether or not the reply has arrived, so a reply slower than 15
-                // seconds overlaps the next request.
-                handler.postDelayed(this, 15000L);
+                // Nothing is scheduled here: the listener does it once the reply is in, so a slow
+                // reply delays the next request instead of overlapping it.
             }
         };
         // onResume removes any still-pending copy before posting, so this post and the resume post
@@ -219,17 +250,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops future polls, but a request already in flight still delivers its callback. The
-        // runnable is posted again in onResume.
+        // Stops future polls, but a request already in flight still delivers its callback, which
+        // then schedules nothing. The runnable is posted again in onResume.
+        polling = false;
         handler.removeCallbacks(runnableCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        polling = true;
+        failedPolls = 0;
+        // Supersedes a request from before the pause; its reply could otherwise arrive ahead of
+        // the poll posted below and start a second chain.
+        latestPoll++;
         // Removing first keeps a single pending poll, and posting without delay refreshes the list
         // as soon as the screen returns.
         handler.removeCallbacks(runnableCode);
         handler.post(runnableCode);
     }
+
+    /**
+     * Called once for the reply to the newest request; does nothing while the screen is paused,
+     * because onResume starts the polling again.
+     */
+    private void scheduleNextPoll() {
+        if (polling) {
+            handler.postDelayed(runnableCode, nextPollDelay());
+        }
+    }
+
+    /**
+     * Doubles the normal wait for each failure in a row: 15, 30, 60 and then 120 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void showFailure(ANError error) {
+        // A nonzero code is put into the message, for example 503 shows "(503)"; zero falls
+        // through to the connection message.
+        if (error.getErrorCode() != 0) {
+            Toast.makeText(RankingKab.this, "Server sibuk, silahkan coba lagi secara berkala..(" + error.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RankingKab.this, "Gagal memuat data, periksa kembali koneksi anda..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
